The light keeps a power value that callers can set and read back, but nothing ever acts on it. The colour has a staged workflow where you set values and then apply them, and the apply step checks them before anything is sent. Power has no such path. Callers have to remember that request codes 1 and 0 are the two power frames and call the perform methods directly, and the stored power value can drift from what was last sent. Sending the staged power should work the way colour does, in both the legacy and result-based styles, with invalid values rejected rather than sent.

Today the class stores four fields: power, hue, saturation and intensity. The three colour fields take part in a complete workflow. They are staged with setColor or with the unchecked setters. Then applyColor or applyColorAsync calls initialize, range-checks them, and forwards request code 6 to performLegacyOperation or performOperation with routeByBLE false. Power is different. setPower stores any int, writeToParcel persists it, and getPower returns it. The comment on setPower admits that none of the frames use it. The two frames that concern power come from request codes 1 and 0, and they differ only in their second byte. Nothing connects the field to those codes.

This is a real gap in the device's own job, not an incidental one. A caller that uses setPower naturally expects a way to push that value to the light. The only way today is to pass the raw request code to a perform method. The caller then also has to keep power in step by hand, and getPower is only trustworthy if they do. I want power to get the same stage-then-apply shape that colour already has.

The apply methods already in the file set the pattern, so I follow them closely. applyPowerAsync calls initialize first, whatever happens next, exactly as applyColorAsync does. If power is 0 or 1, it returns performOperation(context, power, false, callback). The stored value is the request code, because code 1 yields the frame whose second byte is 1 and code 0 the one whose second byte is 0. Any other value logs an error and returns an OperationResult with status 333 and a message, and nothing is sent. applyPower does the same on the legacy side: it returns performLegacyOperation(mContext, power, false, mLegacyCallback) for a valid value and a plain 333 otherwise. Reusing 333 keeps the invalid-staged-value status identical to the colour path, so callers only need to know one code for "fix your staged values first".

I considered making setPower validate, as setColor does. I rejected that because setPower is void and other code may already call it with whatever it likes. Changing it to return a status or reject values would break those callers. Parcel restore also writes the field directly in the constructor, so validating in the setter would not cover every way a bad value gets in. Checking at apply time is the same choice the file already made for the unchecked colour setters.

I also considered having the apply methods write power after a send, or having performLegacyOperation update power when codes 1 or 0 arrive. I decided against both. The perform methods' behaviour should not change for existing callers. The gateway's return value may also signal a failure that I would have no way to interpret here. The staged field stays the source of truth, and the apply methods only read it.

Edge cases. A freshly constructed light has power 0. So applyPower before any setPower sends request 0 rather than failing, and the field comment should say so. A negative value, or something like 2, is rejected with 333. Network info is not checked in the apply methods themselves. As with colour, a valid power with no network info still reaches the perform methods, which return 100 (legacy) or an OperationResult with status 100, and send nothing. The perform methods' 801 branch cannot be reached from the new paths, because 0 and 1 both have cases.

Two examples. With setPower(1) and network info present, there is no apply method today, and the caller has to know to call performLegacyOperation(ctx, 1, cb). With the new lines, applyPower(ctx, cb) sends the frame 29, 1, 1, 1, 1, 1, 1 and returns the gateway's status. With setPower(5), today nothing happens until a caller picks some code by hand. With the new lines, applyPower returns 333, applyPowerAsync returns status 333 with its message, and the gateway is never called.

Comments need mending. The class header describes how colour is staged and applied and should now mention the power path too. The comment on setPower claims the value is unused by any frame, which becomes false once the apply methods choose request 1 or 0 from it. The field comment about starting values should mention what a default power means for applyPower.

Tests should cover several cases. A power of 0 and a power of 1 should each reach the matching perform method with routeByBLE false and the same code. Values just outside the range, such as -1 and 2, should give 333 in both styles with no gateway call. initialize should be called even on rejection. The default power of 0 should be sent as request 0.

Nothing else moves. The perform methods, the frames, the parcel order, setColor and the colour apply methods keep their exact behaviour. The new methods are additions, so no existing caller changes.

@@ -2,7 +2,9 @@
  * Light that holds a power value plus hue, saturation and intensity, and turns request codes into
  * fixed seven-byte frames sent through the gateway's advertise call. Colour can be staged with
  * setColor, which validates, or with the individual setters, which do not; applyColor and
- * applyColorAsync check the stored values and then send request 6. The legacy and result-based
+ * applyColorAsync check the stored values and then send request 6. Power is staged with setPower
+ * and sent with applyPower or applyPowerAsync, which accept only 0 and 1 and send the request of
+ * that same code. The legacy and result-based
  * perform methods build identical frames: codes 1 and 0 give frames that differ only in their
  * second byte, code 6 carries the colour, and any other code yields 801. Without network info both
  * return 100 and send nothing.
@@ -26,6 +28,7 @@
 
     /**
      * All colour fields start at 0; setColor writes -1 into a field whose input is out of range.
+     * Power also starts at 0, so applyPower before any setPower sends request 0.
      */
     int power = 0;
     int hue = 0;
@@ -276,11 +279,44 @@
     }
 
 
+    public OperationResult applyPowerAsync(Context context, ResultCallback callback) {
+        // Mirrors applyColorAsync: initialize runs before the check whatever the outcome; a power
+        // of 0 or 1 goes to performOperation as request code 0 or 1 with routeByBLE false, any
+        // other value gets status 333 and nothing is sent.
+        initialize(context);
+
+        if (power == 0 || power == 1)
+            return performOperation(context, power, false, callback);
+
+        else {
+            Logger.error(logTag, "Invalid power to process please call setPower(0 or 1) ....");
+            OperationResult mOperationResult = new OperationResult();
+            mOperationResult.setStatus(333);
+            mOperationResult.setMessage("Invalid power to process please call setPower(0 or 1) ....");
+            return mOperationResult;
+        }
+    }
+
+    public int applyPower(Context mContext, LegacyCallback mLegacyCallback) {
+        // Legacy counterpart of applyPowerAsync: same check, with the request code sent via
+        // performLegacyOperation, or 333 returned as a plain int.
+        initialize(mContext);
+
+        if (power == 0 || power == 1)
+            return performLegacyOperation(mContext, power, false, mLegacyCallback);
+
+        else {
+            Logger.error(logTag, "Invalid power to process please call setPower(0 or 1) ....");
+            return 333;
+        }
+    }
+
+
     public void setPower(int power) {
 
 
-        // Stored without any check and written to the parcel; none of the frames built here use
-        // it.
+        // Stored without any check and written to the parcel; applyPower and applyPowerAsync
+        // check it before choosing request 1 or 0.
         this.power = power;
     }
 
